The ticket list gives no sign of which ticket the user has picked. A tap only hands the ticket to the screen's click handler, and afterwards every row looks the same. When the list stays visible, or the user comes back to it, there is nothing to show which ticket is the current choice. I want the tapped ticket to stay visibly marked until another one is chosen. The screen should also be able to set or clear that mark itself, for example to restore it. Taps must still reach the click handler exactly as they do now.

Today the adapter has almost no state beyond its results. It inflates `ticket_cell`, caches the name `TextView` in the `ViewHolder`, and on bind it does two things: it sets the ticket's name and attaches a fresh click listener that forwards the item to the `OnItemClickListener` from the constructor. Nothing records which ticket was tapped, and nothing in the bind step changes how a row looks. Every row therefore renders identically before and after a tap. The need comes from that missing piece of state and from the bind step having nothing to draw it with.

I want the mark to be keyed by something that survives changes to the results. The base adapter is constructed with `true, true`, which probably means the list updates and animates itself when the Realm results change, so positions can shift under a stored index. The only field of `Ticket` this code already reads is `getName()`. I will hold the chosen ticket's name in a field, `selectedName`, with null meaning no mark. That is stable across reorderings and needs nothing new from the model. The weakness is that two tickets sharing a name would both be marked, and a ticket whose name is null cannot be marked at all. For a short list of named tickets that is an acceptable trade against tracking a position that moves.

I considered keeping the `Ticket` object itself and comparing it on bind. Realm hands back managed proxies from `realmResults.get`, and whether two proxies for the same row compare equal is not something I want this adapter to depend on, so I prefer a plain string.

For the visual, I make the name bold and call `setActivated` on the row. The bold name is visible with the current layout. The activated state costs nothing and lets a cell background with an activated drawable pick the row up later without code changes. Rows are recycled, so bind must set both states every time, not only when marking. For the name, that means returning to whatever typeface the layout gave it. I capture `nameTextView.getTypeface()` once in the `ViewHolder` constructor as `defaultTypeface`. Bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style, the platform clears the fake-bold and skew it may have applied, so a recycled row really drops the bold. The comment in the constructor says only the name view is cached, and the bind comment speaks only of the listener being replaced. Both need rewording, since the typeface and the marked state now follow the same rule.

On tap, the row calls a public `setSelectedTicket(item)` before forwarding to the listener. The listener still receives the same item, and it is still called on every tap. The setter is public so the fragment can restore a choice or clear it by passing null. It returns early when the name is unchanged, which avoids a pointless redraw on repeated taps of the same row. Otherwise it stores the name and calls `notifyDataSetChanged()`. I use a full refresh because, keyed by name, the adapter does not know the old row's position. For a ticket list that cost is negligible. A `getSelectedTicketName()` accessor lets the screen save the mark across recreation. The only import needed is `android.graphics.Typeface`.

Take results holding "Early Bird" and "VIP". Under the present lines, tapping "VIP" calls `onItemClick` with that ticket and both rows keep their plain names. Under the new lines, the same tap sets `selectedName` to "VIP", and both rows rebind: "VIP" is drawn bold and activated, while "Early Bird" is drawn in its default typeface and not activated. `onItemClick` then receives the "VIP" ticket as before. Tapping "VIP" again leaves the mark alone, skips the refresh, and still calls the listener. Calling `setSelectedTicket(null)` clears the mark, and every row returns to normal.

The constructor signature and the listener interface stay as they are, so the fragment's existing construction compiles and behaves the same apart from the new mark.

A test should pin down several things. After a tap, exactly the row whose name matches is bold and activated. A recycled row that previously showed the marked ticket loses both states when bound to another ticket. Setting the same name twice triggers no refresh. Passing null clears everything. And the listener receives the tapped ticket on every tap, marked or not.

@@ -5,6 +5,7 @@
 package com.oblatec.stlcbw.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 
     public static class ViewHolder extends RealmViewHolder {
         public TextView nameTextView;
+        /**
+         * Typeface the layout gives the name, so a recycled row can drop the bold mark again.
+         */
+        final Typeface defaultTypeface;
 
         public ViewHolder(RelativeLayout container) {
             super(container);
-            // Only the name view is cached; the layout root must be a RelativeLayout because
-            // onCreateRealmViewHolder casts it to one.
+            // Only the name view and its starting typeface are cached; the layout root must be a
+            // RelativeLayout because onCreateRealmViewHolder casts it to one.
             this.nameTextView = (TextView) container.findViewById(R.id.name_text_view);
+            this.defaultTypeface = this.nameTextView.getTypeface();
         }
     }
 
@@ -39,6 +45,11 @@
      * Kept from the constructor and used only to get the LayoutInflater when rows are created.
      */
     private Context mContext;
+    /**
+     * Name of the ticket shown as chosen, or null when no row is marked. Held by name rather than
+     * position so the mark follows the ticket when the results change.
+     */
+    private String selectedName;
 
     public TicketRealmAdapter(Context context,
                               RealmResults<Ticket> realmResults,
@@ -59,15 +70,41 @@
 
     @Override
     public void onBindRealmViewHolder(ViewHolder viewHolder, final int position) {
-        // Looked up from the results at bind time; the listener is replaced on every bind, so a
-        // recycled row reports the ticket it currently shows.
+        // Looked up from the results at bind time; the listener and the marked state are replaced
+        // on every bind, so a recycled row reports and shows the ticket it currently holds.
         final Ticket item = realmResults.get(position);
+        final boolean selected = isSelected(item);
         viewHolder.nameTextView.setText(item.getName());
+        viewHolder.nameTextView.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setActivated(selected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedTicket(item);
                 listener.onItemClick(item);
             }
         });
     }
+
+    /**
+     * Marks the given ticket, by name, as the chosen one and redraws the rows; pass null to clear
+     * the mark.
+     */
+    public void setSelectedTicket(Ticket ticket) {
+        final String name = ticket == null ? null : ticket.getName();
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTicketName() {
+        return selectedName;
+    }
+
+    private boolean isSelected(Ticket item) {
+        return selectedName != null && selectedName.equals(item.getName());
+    }
 }
